Every review in the list is shown with its whole text, so one long review can fill the screen and push the others out of reach. A screen that shows this list should be able to ask for reviews cut to a chosen number of lines, with a tap on the text opening it in full and another tap shortening it again. An opened review should stay open while scrolling. Screens that ask for nothing must look and behave as today.

The bind code puts the result of getReview() straight into reviewDescriptionTextview and does nothing else about its length. The only thing a screen can hand to the adapter's constructor is the id stored in userId, so it has no means of asking for compact rows. Any cap on height would have to come from the row layout, and a fixed cap there would give the reader no way to open the rest of a review.

I want this to be opt-in, so the line limit goes into a second constructor and the existing one passes 0, meaning no limit. A setter is the other obvious route, but it could be called after rows are bound, and then I would have to rebind everything and decide what happens to reviews already opened. Fixing the value at construction, as userId already is, avoids that. Cutting the string at some character count would be worse still, because the number of lines depends on screen width and font size, while setMaxLines with an end ellipsis leaves that to the TextView.

The open or closed state cannot live in the row's views, because rows are recycled: a TextView opened for one review would come back open for another. It cannot be keyed by position either, since positions shift when items are added or removed. I keep a set of review ids, turned into strings by concatenation as the other values here are. Each bind with a limit sets both the line count and the ellipsis from that set, so nothing carries over from the row's previous review. This relies on review ids being distinct, which they probably are; two reviews without an id would open together after their next bind.

Take a review that wraps to 12 lines, in a layout with no cap of its own. Today it takes 12 lines, and it still does with the one-argument constructor, because 0 skips the whole block and no tap listener is set. With a limit of 3 it shows 3 lines ending in an ellipsis; a tap adds its id and raises the maximum to Integer.MAX_VALUE, giving all 12, and the next tap removes the id and returns it to 3. A review of 2 lines looks the same in either state. A negative limit behaves like 0.

One side effect belongs only to screens that opt in: the review text becomes clickable, so a tap on it no longer reaches a click handler on the row itself, should a screen have one. Tests should pin down that the one-argument constructor leaves the text view's line limit and click handling alone, that two taps bring back the limit, and that binding a row holder to an opened review and then to an unopened one shows the second shortened.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.dortarel.chefbuddy.gson.ReviewsData;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewsListAdapter extends RecyclerArrayAdapter<ReviewsData, RecyclerView.ViewHolder> {
 
     /**
@@ -37,8 +41,25 @@
      */
     private String userId;
 
+    /** Number of lines a review is cut to until it is tapped; 0 or less leaves it uncut. */
+    private final int collapsedReviewLines;
+
+    /** Ids of the reviews opened by a tap, kept here because row views are recycled. */
+    private final Set<String> expandedReviewIds = new HashSet<>();
+
     public ReviewsListAdapter(String id) {
+        this(id, 0);
+    }
+
+    public ReviewsListAdapter(String id, int collapsedReviewLines) {
         userId = id;
+        this.collapsedReviewLines = collapsedReviewLines;
+    }
+
+    private void applyReviewLines(TextView reviewTextview, String reviewId) {
+        boolean expanded = expandedReviewIds.contains(reviewId);
+        reviewTextview.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+        reviewTextview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -81,6 +102,21 @@
         viewHolder.reviewDescriptionTextview.setText("" + currBean.getReview());
         viewHolder.foodyNameTextview.setText("" +currBean.getName());
         viewHolder.dateTextview.setText("" + currBean.getTime());
+
+        if (collapsedReviewLines > 0) {
+            final String reviewId = "" + currBean.getReviewId();
+            applyReviewLines(viewHolder.reviewDescriptionTextview, reviewId);
+            viewHolder.reviewDescriptionTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the review was not open, so this toggles it.
+                    if (!expandedReviewIds.remove(reviewId)) {
+                        expandedReviewIds.add(reviewId);
+                    }
+                    applyReviewLines(viewHolder.reviewDescriptionTextview, reviewId);
+                }
+            });
+        }
 
         FoodyBuddyApplication.getInstance().loadImage(viewHolder.foodyImageview, currBean.getProfile(), R.drawable.buyer_profile_ph);
 
